The search screen lists every saved keyword, and typing into the search bar does nothing to that list. Someone with a long history has to read through all the chips to find a past keyword, although a few typed letters would single it out.

While text is being typed, show only the saved keywords that contain it, ignoring upper and lower case, in their existing order and with the matching part visible and emphasised. If none match, say so in place of the chips. Emptying the bar must bring back the full history, whether or not a search has run.

The history on this screen is all or nothing. `refreshHistory` loads the saved keywords and adds one chip for each of them, and the text listener on the search bar does something only when the bar is empty and a result fragment exists. Every other keystroke falls through without effect. The bar and the chips sit on the same screen, yet the text in one never helps to find anything in the other.

The information needed is already at hand. The listener receives the full text on every change, and the drawing code already walks the list keyword by keyword. What is missing is a remembered filter that connects the two, so I keep the trimmed bar text in `historyFilter` and let the drawing code ask whether each keyword contains it.

I do not want to read the history store on every letter. Loading and drawing are one method today, so I separate them: `refreshHistory` loads into `savedHistory` and then draws, while `showHistory` only draws what was loaded last. Typing calls the second, and emptying the bar calls the first. A keyword saved by a search in the meantime is therefore missing from the narrowed list until the bar is emptied, which is acceptable because the results are on top of the history at that point; the listener's own comment says that removing the fragment is what shows the history again.

The empty-bar branch needs a real change, not just an addition. Today it redraws only when `resultFragment` is not null. With filtering in place, a user can type two letters, see three chips, and delete the letters without ever searching. Under the old condition the three chips would stay and the rest of the history would seem lost. So the redraw moves out of the result check and runs for every empty bar, while hiding and removing the fragment stays behind the check exactly as it is.

For matching I choose a plain "contains" test that ignores case. A prefix test would be simpler, but keywords made of several words, or Chinese phrases with the place name in the middle, would be missed. I use `regionMatches` with its ignore-case flag at each position instead of lower-casing both strings, because lower-casing can change the length of a string in a few scripts, and I need the position found to be valid in the stored keyword. An empty filter matches at position 0 in every keyword, so the unfiltered screen needs no separate path.

The label is where a naive filter would go wrong. Chips show at most 20 characters of the keyword, always from the start. Take the stored keyword "beijing west station hotel", which has 26 characters. Its label today is "beijing west station", whatever is in the bar. If someone types "hotel", the match starts at 21 and ends at 26, so the chip would survive the filter while showing nothing that explains why.

So the label follows the match. When the match ends beyond the 20th character, the label starts at the match; otherwise it starts at the beginning as before. For "hotel" the chip reads "hotel", all in bold. For "West" the match runs from 8 to 12, so the label remains "beijing west station" with "west" in bold. For "station h", which straddles the limit from 13 to 22, the label becomes "station hotel" with the typed part in bold. With an empty bar the label is the same first 20 characters as today, in plain text.

The bold range also has to stay inside the label. A filter longer than 20 characters can match a long keyword, and then the label is shorter than the match. Clamping the end of the span to the label length avoids an out-of-range span in that case. The tap still puts the full stored name into the bar and searches that, so a label starting in the middle of a keyword never affects what is searched.

When nothing matches, I see two options. One is to treat it like an empty history and make `historyContainer` invisible. The other is to keep it visible and say that nothing matches. The container probably also holds the clear-history button, and today it is visible whenever anything is saved. Hiding it because of a typo would take away more than the chips, so I keep the container tied to the whole saved list and put a short notice, "没有匹配的历史搜索", where the chips would be. The notice has no chip background and no click handler, so it does not look like something to tap.

The notice and the chips share text colour, size, padding, margins and the single-line setting. Adding the notice inside the loop's method would duplicate all of that, so creating the view becomes a small method of its own, with the chip adding its background and tap handler on top. The background is still set after the padding, as now, since a background drawable can bring padding of its own and swapping the order could change how chips look.

Tapping a chip deserves a thought, because it sets the bar text and so probably triggers the listener while the tap is still being handled. That redraw takes the tapped chip out of the layout. This is harmless: the handler holds the stored name in its own final parameter and goes on to search with it, and the results then cover the history. Emptying the bar afterwards loads and shows everything again.

A few smaller cases follow from trimming. A bar with only spaces is not empty in the sense of the existing check, so the result fragment is left alone just as it is today, but the filter is empty and all chips show. Trailing spaces from a keyboard suggestion do not spoil a match. If the view is created again for the same fragment, an old filter must not survive into a fresh screen, so `createContentView` resets it before the first draw; any text that arrives in the bar later sets it again through the listener.

Opening the screen does not change. The home screen creates this fragment with `SearchFragment.newInstance(0)`, the filter starts empty, and the first draw shows the complete history in the order in which it is loaded. Filtering only skips keywords and never sorts, so the remaining chips keep their relative order. Nothing about what is saved or loaded changes either. Clearing the history while a filter is active should still wipe every keyword, including those filtered out; that looks right to me, as the action is about the history and not about the current selection.

A test should pin down the points most likely to regress. With "beijing west station hotel" and "Shanghai" loaded, typing "HOTEL" should leave one chip labelled "hotel", and typing "shang" should leave the other. Typing "xyz" should give the notice with the container still visible. Deleting the text without having searched should bring both chips back with plain labels, and an empty store should still make the container invisible whatever the bar contains.

@@ -2,8 +2,10 @@
  * Combined-type search screen on top of the shared search base. It adds a type picker, a
  * clear-history button and a flow of past keywords, all stored under the "alltype" module key.
  * Each search is saved after the base shows results. Tapping a history chip fills the bar and
- * searches again. Emptying the bar removes the result fragment and redraws the history. Picking a
- * type opens a type-specific search fragment in a container activity for a result.
+ * searches again. Typing narrows the chips to the keywords that contain the typed text and shows
+ * the matching part in bold. Emptying the bar removes the result fragment and brings the whole
+ * history back. Picking a type opens a type-specific search fragment in a container activity for a
+ * result.
  */
 package com.torvara.android.view;
 
@@ -13,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,19 @@
 	private View clearHistoryButton;
 	private FlowLayout historyLayout;
 	private View historyContainer;
+
+	/**
+	 * Longest label of a history chip, in characters.
+	 */
+	private static final int HISTORY_LABEL_MAX=20;
+	/**
+	 * The keywords as last loaded, so that typing can narrow them without loading them again.
+	 */
+	private List<String> savedHistory;
+	/**
+	 * The trimmed text of the search bar. Only keywords that contain it are drawn; empty means all.
+	 */
+	private String historyFilter="";
 
 
 
@@ -76,6 +94,9 @@
 		// clearHistoryButton and searchTypeView.
 		bindSearchAction();
 
+		// A new view starts with the whole history. Text that reaches the bar later sets the filter
+		// again through the change listener.
+		historyFilter="";
 		// Draws the saved history on creation, before any search has run.
 		refreshHistory();
 
@@ -118,17 +139,22 @@
 		searchBar.setOnEditTxtChangeListener(new DxlEditTextBar.OnEditTextChangedListener() {
 			@Override
 			public void onEditTextChanged(Editable s) {
-				// Only an empty bar acts: if a result fragment exists, the history is redrawn and
-				// the fragment is hidden and removed, which shows the history again.
+				historyFilter=s.toString().trim();
+				// An empty bar always reloads and redraws the whole history, because typing may have
+				// narrowed it. If a result fragment exists, it is hidden and removed, which shows the
+				// history again.
 				if(TextUtils.isEmpty(s.toString())){
+					refreshHistory();
 					if(resultFragment!=null){
-						refreshHistory();
 						getFragmentManager()
 								.beginTransaction()
 								.hide(resultFragment)
 								.remove(resultFragment)
 								.commit();
 					}
+				}else{
+					// Typing only narrows the keywords that are already loaded.
+					showHistory();
 				}
 			}
 		});
@@ -180,7 +206,18 @@
 	}
 
 
+	/**
+	 * Loads the saved keywords again and draws them.
+	 */
 	private  void refreshHistory(){
+		savedHistory=loadHistory();
+		showHistory();
+	}
+
+	/**
+	 * Draws the loaded keywords that contain the current filter, in the order they were loaded.
+	 */
+	private void showHistory(){
 		// One params object is shared by all chips: 5 dp margins on the left, top and right and 10
 		// dp at the bottom.
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -192,39 +229,90 @@
 		// Old chips are removed first so a redraw does not add them twice.
 		historyLayout.removeAllViews();
 
-		List<String>   historys=loadHistory();
-		// A null or empty list makes the container INVISIBLE, so it still takes its space in the
-		// layout.
-		if (null != historys && historys.size() > 0) {
+		// A null or empty saved list makes the container INVISIBLE, so it still takes its space in
+		// the layout. A filter that matches nothing keeps it visible and shows a notice instead.
+		if (null != savedHistory && savedHistory.size() > 0) {
 			historyContainer.setVisibility(View.VISIBLE);
-			for (final String name : historys) {
-				final TextView historyTv = new TextView(getContext());
-				historyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_medium));
-				historyTv.setTextSize(12f);
-				// Labels are cut to 20 characters, and a tap searches the full stored key.
-				historyTv.setText(name.length()>20?name.substring(0, 20):name);
-				historyTv.setPadding(padding, padding,padding, padding);
-				historyTv.setBackgroundResource(R.drawable.bg_search_history_item);
-				historyTv.setLayoutParams(params);
-				historyTv.setSingleLine();
-				historyTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The bar gets the full stored name before the search runs, so it shows
-						// the key that is searched.
-						searchBar.setValueText(name);
-						performSearch(name);
-					}
-				});
-				historyLayout.addView(historyTv);
+			for (String name : savedHistory) {
+				if (indexOfFilter(name) >= 0) {
+					historyLayout.addView(createHistoryChip(name, params, padding));
+				}
+			}
+			if (historyLayout.getChildCount() == 0) {
+				historyLayout.addView(createHistoryText("没有匹配的历史搜索", params, padding));
 			}
 		} else {
 			historyContainer.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * The text style that the chips and the no-match notice have in common.
+	 */
+	private TextView createHistoryText(CharSequence text, ViewGroup.LayoutParams params, int padding){
+		TextView historyTv = new TextView(getContext());
+		historyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_medium));
+		historyTv.setTextSize(12f);
+		historyTv.setText(text);
+		historyTv.setPadding(padding, padding,padding, padding);
+		historyTv.setLayoutParams(params);
+		historyTv.setSingleLine();
+		return historyTv;
+	}
+
+	/**
+	 * A chip whose label may be cut, while a tap searches the full stored key.
+	 */
+	private TextView createHistoryChip(final String name, ViewGroup.LayoutParams params, int padding){
+		TextView historyTv = createHistoryText(createHistoryLabel(name), params, padding);
+		historyTv.setBackgroundResource(R.drawable.bg_search_history_item);
+		historyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The bar gets the full stored name before the search runs, so it shows
+				// the key that is searched.
+				searchBar.setValueText(name);
+				performSearch(name);
+			}
+		});
+		return historyTv;
+	}
+
+	/**
+	 * Cuts a matching keyword to the label length and sets the matching part in bold.
+	 */
+	private CharSequence createHistoryLabel(String name){
+		int matchStart=indexOfFilter(name);
+		int matchEnd=matchStart+historyFilter.length();
+		// A match that would be cut off moves the start of the label to the match.
+		int labelStart=matchEnd>HISTORY_LABEL_MAX?matchStart:0;
+		String label=name.substring(labelStart, Math.min(name.length(), labelStart+HISTORY_LABEL_MAX));
+		if(TextUtils.isEmpty(historyFilter)){
+			return label;
+		}
+		SpannableString styledLabel=new SpannableString(label);
+		// The filter itself can be longer than the label, so the end is limited to the label.
+		styledLabel.setSpan(new StyleSpan(Typeface.BOLD), matchStart-labelStart,
+				Math.min(label.length(), matchEnd-labelStart), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledLabel;
+	}
+
+	/**
+	 * First position of the filter in the keyword, ignoring case, or -1 if it is not contained. An
+	 * empty filter is found at 0 in every keyword.
+	 */
+	private int indexOfFilter(String name){
+		int length=historyFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, historyFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List<String> loadHistory(){
-		// Reads the history list for "alltype"; refreshHistory handles a null result.
+		// Reads the history list for "alltype"; showHistory handles a null result.
 		return DatabaseManager.getInstance().getSearchHistory(searchTypeKey);
 	}
 }
